The circle outline around the left cell icon always has the same thickness, and only its color can be chosen. Screens that need a heavier or lighter ring have no supported way to get one. Let callers set the outline width from code, either in pixels or from a dimension resource, before or after the color is set. The chosen width should survive a later color change, and callers need a way back to the default. A width of zero or less, or one too large for the view, should show no outline. Views that never set a width should look as they do today.

The outline is drawn by IconStroke, whose paint takes its strokeWidth straight from resources.getDimension(DimenRes.size_1). The color arrives as a constructor argument, but the width has no input at all. A caller holding an IconStroke could change its public paint, but the view's iconStroke field is private. The width of the visible outline is therefore fixed for every user of this view.

The width matters in two places, so changing the paint alone is not enough. The paint uses it for stroking, and updatePath subtracts it from the radius so that the ring stays inside the view. If only the paint changed, the circle would keep the radius calculated for the old width until the next measure. A heavier stroke could then reach past the edge of the view. Both values have to change together, which is why I give IconStroke a setWidth method that updates the paint and calls updatePath straight away.

The requested width also has to live outside the stroke object. iconStroke is nullable, so a caller may choose a width while there is no outline. A width stored only in the paint would also be lost as soon as another IconStroke replaced the current one. I keep it in a nullable iconStrokeWidth field on the view, and each new IconStroke gets its width from resolveIconStrokeWidth. Null means that nobody has chosen a width, and in that case the function returns the same size_1 dimension as today.

An alternative is to build a new IconStroke whenever the width changes and then request a layout. I prefer to update the existing one. setEnabledAlpha stores the disabled look as an alpha of 127 in that same paint, and a fresh paint would start from the alpha of the color instead. Changing strokeWidth in place leaves both color and alpha alone, so a disabled view keeps its dimmed outline when the width changes.

The method just above the new setters ends with requestLayout, but the width does not need that. updatePath reads measuredWidth and measuredHeight, and the outline does not influence either of them. Rebuilding the path and calling invalidate is enough, and it spares the parent a layout pass. If the view has not been measured yet, both halves are 0 and the path stays empty for now. The file's header comment says the path is rebuilt after each measure, so the first measure then produces the right circle.

Take a 49 by 40 view and suppose size_1 resolves to 3 pixels. The center is (24, 20) and the radius is 20 minus 3, which is 17, both under the present lines and under the new ones when no width is set. Half of the stroke lies outside the radius, so the ring ends at 18.5. With a chosen width of 6 pixels, the new lines give a radius of 14 and an outer edge at 17. The present lines offer no way to ask for those 6 pixels.

A free choice of width also makes unsuitable values possible. In the same view, a width of 24 would give a radius of minus 4, and a width of 20 would give exactly 0. Neither describes a ring, so updatePath now adds the circle only when the radius is positive. reset still runs first, so an outline from an earlier, narrower width does not linger. The same condition covers a view that is still unmeasured, and one measured at zero size, where the present code passes a negative radius to addCircle.

Zero needs its own check, because Paint treats a strokeWidth of 0 as a hairline and would still draw a thin line. Someone who sets the width to 0 most likely expects no outline, so updatePath also requires a positive width. Negative values are raised to 0 in the setter, so they behave the same way and never reach the paint. A later positive width, or null for the default, brings the outline back, because the IconStroke itself stays in place.

Callers will probably often have the width as a dimension resource, so I add setIconStrokeWidthRes, which resolves the resource and passes the result on. A separate name is safer than an Int overload, since a plain integer could be read as either pixels or a resource id. I do not add an XML attribute, because it would need a declaration in the styleable resources, and the task asks only for control from code.

A test should pin down that an untouched view still strokes with size_1, and that a width chosen before the color is used once the outline exists. It should also check that the width survives a color change and that null restores the default. For the 49 by 40 view, a width of 6 should draw a ring, while 0, minus 1, 20 and 24 should draw nothing. A last case should disable the view, change the width and expect the paint alpha to remain 127.

@@ -1,8 +1,9 @@
 /*
  * An icon view that can load images and adds three badge delegates: a counter, a badge and a
  * custom badge, each positioned against this view's parent. An optional IconStroke draws a circle
- * outline over the image. The outline's path is rebuilt after each measure, and its alpha follows
- * the enabled state. Changes to the background tint refresh the badge, either at once or after the
+ * outline over the image. The outline's width can be set from code and is size_1 by default. Its
+ * path is rebuilt after each measure and after each width change, and its alpha follows the
+ * enabled state. Changes to the background tint refresh the badge, either at once or after the
  * next layout pass. The custom badge holds the bottom icon. Setting its badgeType creates the
  * badge, and clearing the type removes it.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.R
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -73,6 +75,12 @@
     }
 
     private var iconStroke: IconStroke? = null
+
+    /**
+     * The outline width in pixels chosen by the caller, or null while the default applies. It is
+     * kept here and not in IconStroke, so that it outlives a replaced or removed stroke.
+     */
+    private var iconStrokeWidth: Float? = null
     private var iconTint: ColorStateList? = null
 
     //region defaults
@@ -279,6 +287,27 @@
         requestLayout()
     }
 
+    /**
+     * Sets the outline width in pixels. Null restores the default width, and 0 or less hides the
+     * outline. The width may be set before the stroke color and is kept when the color changes.
+     */
+    fun setIconStrokeWidth(@Px widthPx: Float?) {
+        iconStrokeWidth = widthPx?.coerceAtLeast(0f)
+        // The measured size does not depend on the stroke, so a redraw is enough here.
+        iconStroke?.run {
+            setWidth(resolveIconStrokeWidth())
+            invalidate()
+        }
+    }
+
+    fun setIconStrokeWidthRes(@androidx.annotation.DimenRes widthRes: Int) {
+        setIconStrokeWidth(resources.getDimension(widthRes))
+    }
+
+    private fun resolveIconStrokeWidth(): Float {
+        return iconStrokeWidth ?: resources.getDimension(DimenRes.size_1)
+    }
+
     fun setIconTint(@ColorInt color: Int) {
         setIconTint(ColorStateList.valueOf(color))
     }
@@ -291,7 +320,7 @@
         val paint = Paint().apply {
             color = iconStrokeColor
             style = Paint.Style.STROKE
-            strokeWidth = resources.getDimension(DimenRes.size_1)
+            strokeWidth = resolveIconStrokeWidth()
         }
         private val path = Path()
 
@@ -306,7 +335,8 @@
         /**
          * The center uses integer halves of the measured size, and the stroke width is subtracted
          * from the radius. For a 49 by 40 view with stroke width s, the center is (24, 20) and the
-         * radius is 20 minus s.
+         * radius is 20 minus s. The path stays empty, and nothing is drawn, when the stroke has no
+         * width or leaves no positive radius.
          */
         fun updatePath() {
             val strokePadding = paint.strokeWidth
@@ -315,8 +345,20 @@
             val radius = kotlin.math.min(x, y) - strokePadding
             path.run {
                 reset()
-                addCircle(x, y, radius, Path.Direction.CW)
+                // A paint width of 0 would still draw a hairline, so it is excluded as well.
+                if (strokePadding > 0f && radius > 0f) {
+                    addCircle(x, y, radius, Path.Direction.CW)
+                }
             }
+        }
+
+        /**
+         * Changes the width on the existing paint, so its color and alpha are kept. The radius
+         * depends on the width, so the path is rebuilt too.
+         */
+        fun setWidth(@Px widthPx: Float) {
+            paint.strokeWidth = widthPx
+            updatePath()
         }
 
         fun setEnabledAlpha(enabled: Boolean) {
